The location test exercises only one path: a first try that times out, then a second that finds the city. It never says that a cancelled locating stays silent, or that a listener which has been cleared hears nothing more. Two timing points are loose as well: an empty result arriving well before the timeout would pass, and so would a stray empty result following a found position. Please cover these cases with every existing check kept, and have each case start from an idle locator and leave no listener of its own behind.

The present test does everything in one method. It launches the app, builds a list and a callback as locals, cancels whatever the locator is doing, sets the listener, starts, and lets the main looper run for TIMEOUT_MS + 1 milliseconds. Only then does it look at the list and expect one null. Later it starts again, idles the looper, clears the listener and expects two results.

The first weakness is in when it looks. After the first start nothing is checked until the whole timeout has passed, so the test cannot tell a locator that waits from one that gives up at once. Take a locator that reports null straight from start(): the list holds [null] when the looper has run, the size is 1, the first element is null, and the present lines pass. Yet the class comment says that without permission the locating ends in the timeout. I want to look at TIMEOUT_MS - 1, where the list must still be empty, and then move on by 2 milliseconds, which reaches the same TIMEOUT_MS + 1 as today. With the hasty locator the list already has size 1 at the first look, so the test fails where it should.

The second weakness sits after the second start. The listener is cleared as soon as the looper has idled, so anything the locator says afterwards goes unheard. Suppose a position arrives but the timeout of that same try stays armed. The list is [null, position] when the present lines check it, and they pass; the stray null would come one timeout later, to nobody. If the listener stays set and the looper runs for TIMEOUT_MS + 1 more, the list becomes [null, position, null] and the size check sees 3 instead of 2. I keep a size check right before that wait too, because otherwise a position that turns up only late in the wait would be accepted, which is looser than today.

Then there are the two ways of stopping. The test uses cancel() only as preparation and clearListener() only as tidying, and asserts nothing about either directly. A caller who leaves a screen probably relies on both, so each deserves a case of its own. For cancelling, I start, idle, cancel, let the timeout pass and expect an empty list. An empty list alone could also mean that the listener was never attached, so the same case starts once more and expects exactly one result. For clearing, I start, clear the listener before the looper runs, let the timeout pass and expect silence.

Three cases need the same preparation, and copying the callback and the cancelling into each would be clumsy. I therefore make the list, the callback and the locator fields and do the launching, cancelling and listener setting in a set-up method. JUnit makes a fresh instance per test method, so the list starts empty each time without any clearing. The comment about the locator being one per process matters even more with several methods, since a try left by one may still be pending when the next begins; I reword it to speak of each test.

Because the locator outlives a test, the listener has to be taken off even when an assertion fails. A tear-down method does that better than a call in the middle of the test, and it also lets the listener stay set through the extra wait. In the clearing case it clears a listener that is already gone, which is presumably harmless but should be confirmed on the first run. I do not cancel in the tear-down, since the set-up already does so before every case.

I considered splitting the long test into a timeout case and a found-city case, and decided against it. Its name describes a second try that succeeds after a first one that failed, and that sequence is worth keeping on one locator. A separate timeout case might also run after a successful one, and whether the locator remembers an old position is something I would have to check before expecting null there. For the same reason the cancelling case checks only the number of results after its second start, not their content.

One assumption needs checking against the locator: that cancel() itself does not report a null to the listener. The present lines do not settle it, because they cancel before their own listener is set. I take silence as the wanted behaviour, as cancelling is the caller's own decision and there is no outcome to announce. If the case fails on that point, the locator is where to look first. The class comment gains a sentence stating both silences, so the description matches what the tests pin down.

@@ -15,6 +15,8 @@
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.biz.city.CityHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,29 +31,43 @@
 /**
  * Location: the start locates once; without permission it ends in the timeout with no position;
  * with a position from the device, the city goes to CityHelper, the position to the application
- * and to the server (sync).
+ * and to the server (sync). A locating that is cancelled, or whose listener is cleared, reports
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilTest {
 
-    @Test
-    public void locatesTheCityAfterTheTimeoutOfAFirstTryWithoutPermission() throws Exception {
+    private final List<LocationInfo> results = new ArrayList<>();
+    private final LocationCallback callback = new LocationCallback() {
+        @Override
+        public void onLocation(LocationInfo locationInfo) {
+            results.add(locationInfo);
+        }
+    };
+    private LocationUtil util;
+
+    @Before
+    public void launchWithAnIdleLocator() throws Exception {
         AppStart.launch();
-        final List<LocationInfo> results = new ArrayList<>();
-        LocationCallback callback = new LocationCallback() {
-            @Override
-            public void onLocation(LocationInfo locationInfo) {
-                results.add(locationInfo);
-            }
-        };
-        LocationUtil util = LocationUtil.getInstance();
+        util = LocationUtil.getInstance();
         // The locating the start began (in this run or, the locator being one per process, an
-        // earlier one) is cancelled first, so this test starts from idle.
+        // earlier one) is cancelled first, so each test starts from idle.
         util.cancel();
         ShadowLooper.idleMainLooper();
         util.setListener(callback);
+    }
+
+    @After
+    public void clearTheListener() {
+        util.clearListener(callback);
+    }
+
+    @Test
+    public void locatesTheCityAfterTheTimeoutOfAFirstTryWithoutPermission() throws Exception {
         util.start();
-        ShadowLooper.idleMainLooper(LocationUtil.TIMEOUT_MS + 1, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(LocationUtil.TIMEOUT_MS - 1, TimeUnit.MILLISECONDS);
+        assertTrue(results.isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
         assertEquals(1, results.size());
         assertNull(results.get(0));
 
@@ -71,7 +87,9 @@
 
         util.start();
         ShadowLooper.idleMainLooper();
-        util.clearListener(callback);
+        assertEquals(2, results.size());
+        // The position ends the locating: its timeout reports nothing afterwards.
+        ShadowLooper.idleMainLooper(LocationUtil.TIMEOUT_MS + 1, TimeUnit.MILLISECONDS);
         assertEquals(2, results.size());
         assertEquals("杭州市", results.get(1).city);
         assertEquals("330100", results.get(1).adCode);
@@ -85,4 +103,26 @@
         }
         assertTrue(posted.get(0).contains("adcode=330100"));
     }
+
+    @Test
+    public void reportsNothingForACancelledLocating() {
+        util.start();
+        ShadowLooper.idleMainLooper();
+        util.cancel();
+        ShadowLooper.idleMainLooper(LocationUtil.TIMEOUT_MS + 1, TimeUnit.MILLISECONDS);
+        assertTrue(results.isEmpty());
+
+        // The listener is still there: the next locating reports to it, once.
+        util.start();
+        ShadowLooper.idleMainLooper(LocationUtil.TIMEOUT_MS + 1, TimeUnit.MILLISECONDS);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void reportsNothingToAClearedListener() {
+        util.start();
+        util.clearListener(callback);
+        ShadowLooper.idleMainLooper(LocationUtil.TIMEOUT_MS + 1, TimeUnit.MILLISECONDS);
+        assertTrue(results.isEmpty());
+    }
 }
